On the search result page, picking a row or pressing its parking button closes the page and queues a follow-up, but nothing stops a second quick tap from being handled too. A double tap, or a tap on two rows in a hurry, asks the page to close twice and queues two follow-ups that can disagree. We want the first choice that closes the page to win, with any further row or parking tap ignored for half a second. A parking tap that only brings up a warning closes nothing and must not hold back the next tap.

Both click handlers act on every call they receive. In `itemClick` the page is closed through `onItemBackPress` and an action is queued with a 100 ms delay. The parking handler ends in the same way, with `onItemBackPress` followed by `postTaskOnGoToButtonClick`. Neither handler remembers that a close has already started, so while the rows can still take touches, each extra tap repeats the whole sequence.

Take two row taps at uptime 10000 and 10060. Today the first tap closes the page and queues its action for 10100; the second calls `onItemBackPress` again and queues its own action for 10160. Both actions run, and the later one probably overrides what the first selected. What a second `onItemBackPress` does to the host has to be checked in the fragment, but asking for two closes on one choice is wrong whatever the answer. If the second tap lands on a parking button instead, a row action and a go-to task can both be under way for different places.

The rule I want is that the first choice that closes the page wins. I keep one value on the callback, `clickBlockedUntil`, and set it to the current uptime plus 500 ms whenever this class closes the page. Both handlers check it before doing anything else. With the same taps, the first sets the limit to 10500, and the tap at 10060 returns before it touches preferences, the page or the queue. Only the action due at 10100 remains. A tap at exactly 10500 is handled again, because the comparison is a strict less-than.

The state belongs on the callback and not on a row, since the competing taps can come from different rows. The search fragment hands its adapter a single `UAvpSearchClickCallback`, so one field covers every row and both kinds of tap. I expect clicks to arrive on the main thread, as view clicks normally do, so a plain field without locking is enough.

A simple boolean would be shorter, but something would have to reset it. If the page were shown again with the same callback, a flag left set would make the list dead for good. Clearing it from the queued row action would help only one of the two handlers, and 100 ms is probably shorter than the time the page takes to disappear. A time limit expires by itself. I use `SystemClock.uptimeMillis()` because delayed handler messages are scheduled on that same clock, so the guard and the queued action are measured alike, and a change of wall-clock time cannot stretch the block. The field starts at 0, which can never be later than the current uptime, so the first tap always goes through.

The parking button needs care over when the block begins. It may end in a toast or a confirm dialog instead of closing the page, and after a warning the user should be able to try another row at once. So the limit is set only in a small `closePage` helper, called where the two handlers close the page, and never on entry. The check itself does sit at the top of the parking handler, which also keeps a late tap from raising a warning over a page that is already going away. If confirming the dialog closes the page, that probably happens in the fragment and stays outside this guard.

Apart from dropping those extra taps, the order inside each handler stays as it is: preferences first, then the close, then the follow-up. The file's opening comment describes what each tap does, so it should mention the ignored ones too.

Tests should pin down that two row taps inside the window give one close and one queued action, that a parking tap shortly after a row tap does nothing, that a tap at the limit is accepted, and that a parking tap ending in a warning leaves the next tap free. They need a controllable `SystemClock`, so a plain JVM test has to shadow or mock it.

@@ -4,9 +4,12 @@
  * delayed action. The parking button first builds a warning from map, vehicle and floor state,
  * then shows a toast or a confirm dialog, or closes the page and posts the go-to task. Every value
  * is read through the fragment's fields, so its view models and binding must be set before any
- * click arrives.
+ * click arrives. Once a click has closed the page, further clicks on any row are ignored for a
+ * short time, so that one visit to the page leads to one action.
  */
 package com.huawei.ads.uavp.sdksource.view;
+
+import android.os.SystemClock;
 
 import com.huawei.ads.embed.LogUtil2;
 import com.huawei.ads.embed.MapInfo;
@@ -28,8 +31,37 @@
      */
     public final UAvpSearchFragment fragment;
 
+    /**
+     * Time in ms during which clicks are ignored after the page starts to close. It must stay
+     * longer than the delay of the action queued by an item tap.
+     */
+    private static final long PAGE_CLOSE_GUARD_MS = 500L;
+
+    /**
+     * Uptime in ms before which clicks are ignored, 0 until a click closes the page
+     */
+    private long clickBlockedUntil = 0L;
+
     public UAvpSearchClickCallback(UAvpSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether an earlier click has just closed the page
+     *
+     * @return true if the current click should be ignored
+     */
+    private boolean isPageClosing() {
+        return SystemClock.uptimeMillis() < clickBlockedUntil;
+    }
+
+    /**
+     * Closes the page and starts ignoring further clicks
+     */
+    private void closePage() {
+        // The limit expires by itself, so a page shown again with this callback accepts clicks.
+        clickBlockedUntil = SystemClock.uptimeMillis() + PAGE_CLOSE_GUARD_MS;
+        fragment.onItemBackPress();
     }
 
     /**
@@ -39,8 +71,11 @@
      */
     @Override
     public void itemClick(UAvpHistoryInfo info) {
+        if (isPageClosing()) {
+            return;
+        }
         fragment.putSharedPreferences();
-        fragment.onItemBackPress();
+        closePage();
         // The page is closed first, and the follow-up is queued on the root view's handler with a
         // 100 ms delay, so it runs after the close call has returned.
         fragment.mBinding.getRoot().getHandler().postDelayed(new DualArgActionRunnable(1, this, info), 100);
@@ -67,6 +102,10 @@
      */
     @Override
     public void setButtonClick(UAvpHistoryInfo info) {
+        // Checked before the warnings, so that no toast or dialog appears over a closing page.
+        if (isPageClosing()) {
+            return;
+        }
         fragment.putSharedPreferences();
         MapInfo mapInfo = fragment.mHostViewModel.getMapInfo().getValue();
         // Without map info no warning can be built, so the click is dropped after logging.
@@ -98,7 +137,7 @@
                 return;
             }
         }
-        fragment.onItemBackPress();
+        closePage();
         fragment.postTaskOnGoToButtonClick(info, floor);
     }
 }
